When the user moves quickly between rankings, the screen can end up showing the wrong list. A load that a later one has overtaken can still publish its list or its error, so one ranking's tasks appear under another, or a loading state ends while its request is still running. Only the most recent load should decide what observers see, even when the older one was for the same ranking. A list fetched by an overtaken load should still be kept for later use. States, messages and existing calls otherwise stay as they are.

The trouble sits in how loadRankingTasks hands over its results. One SingleObserver2 is built per call, and its onSuccess and onError both write straight to rankingLiveData. Neither asks whether the load that produced the result still matters. The work in front of that observer, TaskListHolder.attachProgress, runs on the computation scheduler and comes back through SchedulerMain.mainThread(), so there is always a gap in which another call to loadRankingTasks can arrive and take over.

The cache path has no protection at all. When the list is cached and non-empty and forceRefresh is false, it subscribes the observer and returns, and nothing compares keys afterwards. The network path does compare rankingKey with currentRankingKey in onResponse, but it does so before attachProgress starts. A key switch that happens after that comparison and before the observer is called goes unnoticed.

Take "daily" as a cached key with tasks and "weekly" as a key with nothing cached. loadRankingTasks("daily", false) makes "daily" current and starts the background work without publishing LOADING. If loadRankingTasks("weekly", false) follows before that work is done, "weekly" becomes current and LOADING is published. Then the first observer fires and sets SUCCESS with the "daily" list, so the screen shows daily tasks while "weekly" is the selected ranking.

There is a second consequence. The early return at the top drops a repeated call only while the published value is loading and the key has not changed. Once the stray "daily" SUCCESS has replaced LOADING, another loadRankingTasks("weekly", false) is no longer dropped, and it sends a second request although the first is still under way. So the stray result also defeats the check that is meant to prevent duplicate work.

Comparing keys in the observer would mend that example, but not every case. Suppose neither key is cached and the user goes from "daily" to "weekly" and back to "daily" before anything answers. Two "daily" requests are then in flight. If the first one fails, onFailure finds rankingKey equal to currentRankingKey and publishes ERROR, although the newer "daily" request may be about to succeed. The key alone cannot tell two loads of the same ranking apart.

I therefore give each load a number. latestLoadId goes up once a call has passed the early return, and the call keeps its own copy in loadId. A result may be published only if its loadId equals latestLoadId. In the first example "daily" is load 1 and "weekly" is load 2, so the late "daily" list meets 1 against 2 and is ignored. In the second, the failing request is load 1 while the latest is 3, so LOADING stays until load 3 answers.

The number has to be taken after the early return and not before it. A dropped call starts nothing, so if it raised latestLoadId, the load that is really running would count as overtaken and its result would never be published. The state would then stay at LOADING, and later calls for the same key would keep being dropped. Taking it after the return means that whichever load is newest has work behind it that ends in a SUCCESS or an ERROR.

I also consider stopping the older work instead of ignoring it. The observer receives a Disposable in onSubscribe, and the network side has a Call. Cancelling the call would throw away a list that is worth having: an overtaken response is put in rankingCache today so that a later non-forced load can use it, and I want to keep that. Cancelling would also come back through onFailure and still need a check there. Disposing only covers the part after the response. A single comparison at the moment of publishing covers every route.

To make that comparison hard to forget, I put it in one place. publishIfLatest takes the load's number and a Resource, and it is the only way a result reaches rankingLiveData. The LOADING value is still set directly, because it is published by the call that has just become the newest. The observer moves into deliverTasks, which both paths use, so the scheduling line that now stands in two places is written once and always carries the number of its load.

In onResponse the two branches become simpler. Both store the list under rankingKey today, and they differ only in whether they go on to deliver it. I store first and then deliver if the load is still the newest. Putting the entry in before subscribing rather than right after makes no difference to observers, since the list is handed over as a reference and the cache holds the same object either way. The check before deliverTasks saves running attachProgress for a list nobody will receive, while the check in publishIfLatest catches a switch that happens during that work.

One limit remains on purpose. If two requests for the same key are in flight and the older answers last, its list still replaces the newer one in rankingCache, as it does now. Refusing to store anything from an overtaken load would lose the useful case where the user has merely moved to another ranking, and ordering entries per key would need more bookkeeping than this problem calls for. What is published is right in either case, because the older list no longer reaches the observers.

Threading needs no more than it has. loadRankingTasks is marked @UiThread, the observer is called on the main thread, and the request callbacks already call setValue, so they are probably delivered on the main thread too. A plain int is enough under those conditions. If an observer of rankingLiveData reacts to LOADING by calling loadRankingTasks for another key, the outer call still holds its own loadId, so its later response is treated as overtaken, which is what I want.

For callers the signatures stay put. PaintingTaskRepository creates the object with the no-argument constructor, asks containsTask, calls loadRankingTasks with a blank key and true, and reads rankingCache under currentRankingKey. None of that needs to change. What an observer can notice is that it gets fewer values: two quick loads of the same cached ranking may now produce one SUCCESS instead of two, and an overtaken load of the same ranking stays silent.

Tests should hold back the computation work and the API answers and release them by hand. The first pins that a cached "daily" load overtaken by "weekly" leaves LOADING in place until "weekly" answers. The second switches after the "daily" response has arrived but before attachProgress finishes. The third goes "daily", "weekly", "daily", fails the first request and expects no ERROR. A last one checks that an overtaken response is still in rankingCache, and that a failure of the newest load still publishes its message.

@@ -2,9 +2,9 @@
  * Loads the task list for a ranking key, keeps one list per key in rankingCache and publishes
  * LOADING, SUCCESS and ERROR states through rankingLiveData for the key in currentRankingKey.
  * loadRankingTasks either serves a cached non-empty list or asks the common API. Both paths run
- * TaskListHolder.attachProgress on the computation scheduler before delivering to the shared
- * observer on the main thread. Responses for a key that is no longer current are only cached,
- * never published, and containsTask reads the same cache.
+ * TaskListHolder.attachProgress on the computation scheduler before delivering on the main
+ * thread. Loads are numbered and only the newest one publishes its result: a list that an
+ * overtaken load still brings in is cached, never published. containsTask reads the same cache.
  */
 package com.ixvonix.lib;
 
@@ -37,6 +37,11 @@
      * loadRankingTasks gets a non-blank, different key.
      */
     public String currentRankingKey;
+    /**
+     * Number of the newest load that was really started; dropped calls do not count. Only the load
+     * with this number may publish a result. Used on the main thread only.
+     */
+    private int latestLoadId;
     /**
      * Insertion-ordered and filled only from successful responses; failed requests add nothing.
      */
@@ -98,30 +103,11 @@
         if(null!=value && value.isLoading() && keyChanged==0) {
             return;
         }else {
-            // One observer serves both the cache path and the network path; onError publishes the
-            // error's message, and onSubscribe only checks the disposable, which is not kept.
-            final SingleObserver2 observer = new SingleObserver2() {
-
-                @Override
-                public void onError(final Throwable t) {
-                    int defaultValue = RankingTaskViewModel.DEFAULT_VALUE;
-                    AppLogger.logException("vo3", "filterTaskList onError", t);
-                    rankingLiveData.setValue(new Resource<>(LoadStatus.ERROR, null, t.getMessage()));
-                }
-
-                @Override
-                public void onSuccess(final Object o) {
-                    final RankingTaskList list = (RankingTaskList) o;
-                    Intrinsics.checkNotNullParameter(list, "list");
-                    rankingLiveData.setValue(new Resource<>(LoadStatus.SUCCESS, list, null));
-                }
-
-                @Override
-                public void onSubscribe(final Disposable disposable) {
-                    Intrinsics.checkNotNullParameter(disposable, "d");
-                }
-
-            };
+            // From here on every older load counts as overtaken, even one for the same key. The
+            // number is taken after the return above, so a dropped call never silences the load
+            // that is still running.
+            this.latestLoadId++;
+            final int loadId = this.latestLoadId;
             if (keyChanged != 0) {
                 this.currentRankingKey = rankingItemKey;
             }
@@ -142,14 +128,14 @@
             // The cache path skips the LOADING state and the network, unless forceRefresh is set
             // or the cached list is missing or empty.
             if (!forceRefresh && cached && hasResources) {
-                new SingleObserveOn2<>(new CallableSingle<>(() -> { TaskListHolder.attachProgress(rankingTaskList.getResources()); return rankingTaskList; }).subscribeOn(ComputationScheduler.INSTANCE), SchedulerMain.mainThread()).subscribe(observer);
+                this.deliverTasks(loadId, rankingTaskList);
                 return;
             }
 
             this.rankingLiveData.setValue(new Resource<>(LoadStatus.LOADING, null, null));
             final String rankingKey = rankingItemKey;
-            // rankingKey is fixed at request time, so the callbacks compare it with
-            // currentRankingKey as it is when the response arrives.
+            // rankingKey and loadId are fixed at request time: the key says where the response is
+            // cached, the number whether it may still be published when it arrives.
             RequestManager.INSTANCE.getCommonApi().getRankingResourceList(rankingKey).enqueue(new Callback<ResultData<RankingTaskList>>() {
 
                 @Override
@@ -165,13 +151,11 @@
                     }
 
                     // A null response, body or data is reported as an ERROR with the message
-                    // "list is empty", for the current key only.
+                    // "list is empty", unless a newer load has overtaken this one.
                     if (rankingTaskListResultData == null || rankingTaskListResultData.data == null) {
                         int defaultValue = RankingTaskViewModel.DEFAULT_VALUE;
                         AppLogger.logError("vo3", "Null request response");
-                        if (Intrinsics.areEqual(rankingKey, currentRankingKey)) {
-                            rankingLiveData.setValue(new Resource<>(LoadStatus.ERROR, null, "list is empty"));
-                        }
+                        publishIfLatest(loadId, new Resource<>(LoadStatus.ERROR, null, "list is empty"));
                         return;
                     }
 
@@ -181,30 +165,67 @@
                     // Example: a request for A is sent, then the user switches to B; A's list is
                     // stored without being published, so a later non-forced load of A serves it
                     // from the cache.
-                    if (!Intrinsics.areEqual(rankingKey, currentRankingKey)) {
-                        rankingCache.put(rankingKey, rankingTaskList);
-                        return;
-                    }
-
-                    // For the current key, attachProgress runs on the list before it is published,
-                    // and the cache entry is put right after the subscribe call.
-                    new SingleObserveOn2<>(new CallableSingle<>(() -> { TaskListHolder.attachProgress(rankingTaskList.getResources()); return rankingTaskList; }).subscribeOn(ComputationScheduler.INSTANCE), SchedulerMain.mainThread()).subscribe(observer);
                     rankingCache.put(rankingKey, rankingTaskList);
+                    if (loadId == latestLoadId) {
+                        deliverTasks(loadId, rankingTaskList);
+                    }
 
                 }
 
                 @Override
                 public void onFailure(final Call<ResultData<RankingTaskList>> call, final Throwable t)
                 {
-                    // A transport failure is logged and reported as an ERROR for the current key.
+                    // A transport failure is always logged, but reported as an ERROR only for the
+                    // newest load.
                     int defaultValue = RankingTaskViewModel.DEFAULT_VALUE;
                     AppLogger.logException("vo3", "refreshRankingResourceList.onFailure", t);
-                    if (Intrinsics.areEqual(rankingKey, currentRankingKey)) {
-                        rankingLiveData.setValue(new Resource<>(LoadStatus.ERROR, null, t.getMessage()));
-                    }
+                    publishIfLatest(loadId, new Resource<>(LoadStatus.ERROR, null, t.getMessage()));
                 }
 
             });
         }
     }
+
+    /**
+     * Runs attachProgress on the list on the computation scheduler, then reports the outcome on the
+     * main thread for the given load. Serves both the cache path and the network path.
+     */
+    @UiThread
+    private void deliverTasks(final int loadId, final RankingTaskList tasks) {
+        // onError publishes the error's message, and onSubscribe only checks the disposable, which
+        // is not kept: an overtaken load runs to its end and is ignored in publishIfLatest.
+        final SingleObserver2 observer = new SingleObserver2() {
+
+            @Override
+            public void onError(final Throwable t) {
+                int defaultValue = RankingTaskViewModel.DEFAULT_VALUE;
+                AppLogger.logException("vo3", "filterTaskList onError", t);
+                publishIfLatest(loadId, new Resource<>(LoadStatus.ERROR, null, t.getMessage()));
+            }
+
+            @Override
+            public void onSuccess(final Object o) {
+                final RankingTaskList list = (RankingTaskList) o;
+                Intrinsics.checkNotNullParameter(list, "list");
+                publishIfLatest(loadId, new Resource<>(LoadStatus.SUCCESS, list, null));
+            }
+
+            @Override
+            public void onSubscribe(final Disposable disposable) {
+                Intrinsics.checkNotNullParameter(disposable, "d");
+            }
+
+        };
+        new SingleObserveOn2<>(new CallableSingle<>(() -> { TaskListHolder.attachProgress(tasks.getResources()); return tasks; }).subscribeOn(ComputationScheduler.INSTANCE), SchedulerMain.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Publishes the result of a load, or ignores it when a newer load has been started since.
+     */
+    @UiThread
+    private void publishIfLatest(final int loadId, final Resource<RankingTaskList> result) {
+        if (loadId == this.latestLoadId) {
+            this.rankingLiveData.setValue(result);
+        }
+    }
 }
